The fountain scene loads the bucket-filling sound when it is entered and drops it when it is left, but the sound's name is typed out separately in each place. If one is renamed and the other is not, the sound loaded on entry would no longer be dropped on leaving. The name should be defined once so entry and leave always refer to the same sound.

Today `p_OnEnter` calls `c_SoundManager.m_GetInstance().p_Add2("fill_bucket_with_water")`, and `p_OnLeave` calls `p_Drop("fill_bucket_with_water")` on the same manager. The two calls are meant as a pair: whatever is added on entry should be released on leaving. Nothing in the code ties them together, though. They are just two string literals that happen to match. Renaming the sound in only one of them would still compile. The drop would then name a sound that was never added, and the one that was added would probably stay loaded across visits.

I want one private constant in the class that holds the sound name, and both calls should use it. That makes the pairing visible where the code is read and keeps the two calls in step. I could instead pull the add and drop into small helper methods. But each is a single call, so helpers would add indirection without removing any more duplication than the constant does. The music path passed to `p_FadeInMusic` is used only once, so it stays a literal. Sharing it would remove no duplication.

The constant takes the exact text of today's literal, so the sound manager receives the same name on entry and on leave as before. The order of the calls stays the same. `p_Add2` still follows `super.p_OnEnter()`, and `p_Drop` still comes after the player is reset to (325, 530). The constant is private and static, so nothing outside the scene changes. The scene is still registered as "fountain" through `m_FountainScene_new`, as before. The header comment already says `p_OnLeave` drops the sound that `p_OnEnter` loaded, and it becomes more literally true, so it needs no change.

Today, entering the scene passes "fill_bucket_with_water" to `p_Add2`, and leaving passes "fill_bucket_with_water" to `p_Drop`. After the change, both calls pass the constant's value, which is the same "fill_bucket_with_water". If someone later changes the name to, say, "fill_bucket", both calls follow it, where today only one would. A test could enter and then leave the scene and check that the name added and the name dropped are the same.

@@ -15,12 +15,14 @@
 		p_AddGameLayer(new c_DynamicGameLayer().m_DynamicGameLayer_new("dynamic"), "");
 		return this;
 	}
+	// Sound added in p_OnEnter and dropped in p_OnLeave; both must use the same name.
+	private static final String m_bucketSound = "fill_bucket_with_water";
 	public final void p_OnLeave(){
 		super.p_OnLeave();
 		// Puts the shared player singleton at (325, 530) on leaving; where the player appears in
 		// this scene is set separately by p_MoveIntoScene on entry.
 		c_Player.m_GetInstance().p_ResetPosition(325, 530);
-		c_SoundManager.m_GetInstance().p_Drop("fill_bucket_with_water");
+		c_SoundManager.m_GetInstance().p_Drop(m_bucketSound);
 	}
 	public final void p_Init3(){
 		p_AddGameObjectToGameLayer("background", new c_Gradient().m_Gradient_new(m_gfx.p_Get("bg4.png"), 1024, 250));
@@ -51,7 +53,7 @@
 	}
 	public final void p_OnEnter(){
 		super.p_OnEnter();
-		c_SoundManager.m_GetInstance().p_Add2("fill_bucket_with_water");
+		c_SoundManager.m_GetInstance().p_Add2(m_bucketSound);
 		c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/scenes/fountain.mp3");
 		c_Character.m_currentGraph = m_graph;
 		c_Character.m_maxScale = 0.8f;
